The custom edit list shows built-in default entries and user-added entries as one uninterrupted run of rows. Each row already works out whether its item is a default for the current type, but the screen has no way to use that result to label the two kinds, and repeating the check there would risk the two drifting apart. Let the screen optionally supply heading content that appears above the first row and wherever the list switches between default and custom entries. Screens that do not ask for headings must keep today's rows and need no changes.

Each row computes `isDefault` by calling `isDefaultItem` with `typeState.value` and `item.itemName`, and passes the result to `CustomEditRow` together with `isFirst`. Nothing else comes out of that computation. A screen that wants to put a label above the default entries and another above the custom ones has no hook in `CustomEditListItem`, because `Content` takes no arguments and emits only the row.

The screen could call `isDefaultItem` itself inside its list builder and emit a label before the row. I don't want that, because the rule would then live in two places and the label could disagree with the `isDefault` flag that the row below it receives. The row is the place that already holds the answer, so the decision about a heading belongs here, while the look of the heading belongs to the screen.

That points to a composable slot, so I add an optional `groupHeader` that receives `isDefault`. I prefer it to a pair of title strings, because strings would force this class to choose text styling and spacing, and it currently makes no such choices. Passing the flag also lets the screen use one lambda for both kinds of heading.

A row cannot detect a switch from its own item alone, since it must also know the item above it. The state holders include lists, but I can't tell from the class which of them matches the order on screen, and indexing into the wrong one would put headings in the wrong places. An explicit `previousItem` avoids that guess. The screen builds rows with an index, so it can probably pass the item at the index before this one from the same list it is rendering.

The rule becomes a `when` with four branches. Without a `groupHeader` the answer is false and the previous item is never examined. Otherwise the first row always starts a group. A later row with no `previousItem` does not, because there is nothing to compare with, and a missing heading is less misleading than one on every row. In the remaining case the row starts a group when the previous item's default status differs from its own.

Take three items, where the first two are defaults for the current type and the third is custom. Today `Content` gives `isDefault` as true, true and false, and emits three rows with nothing between them. With a `groupHeader` and the right `previousItem` values, index 0 gets a heading called with true. Index 1 compares true with true and gets none. Index 2 compares true with false and gets a heading called with false.

If the same screen supplies `groupHeader` but forgets `previousItem`, index 0 still gets its heading, while indexes 1 and 2 get none. If it supplies neither, `startsGroup` is false for all three and only `CustomEditRow` is emitted, exactly as now. Both new constructor parameters come last and default to null, so existing positional and named constructor calls still compile.

The group is decided by neighbours, not by a set of headings already shown. If the screen's order mixes the two kinds, for example default, custom, default, each of the three rows gets a heading. I think that is the honest result, since a heading describes the rows directly below it, and reordering items is not this class's job. A list with only one kind gets a single heading at the top. I state the repeat behaviour in the KDoc so that a screen knows to group its items first if it wants two headings at most.

A change of type needs no extra handling. Both `isDefaultItem` calls read `typeState.value` during composition, so a new type re-evaluates this row's status and its neighbour's together, and the heading follows. I deliberately don't put the result in a `remember`, because it would need the type as a key and would save only one cheap comparison. The cached edit callback stays keyed on the navigate holder, scope, logger and item, since neither new parameter feeds into it.

The heading is emitted immediately before `CustomEditRow`, as a sibling and not inside a wrapper. The class is documented as the content of a `LazyColumn` item, and a lazy column stacks several elements from one item vertically, so the heading sits above the row. Adding a `Column` would pull in a layout dependency and would change the structure even for screens that use no headings. The KDoc says that this relies on a vertical parent, so anyone who reuses the class elsewhere is warned.

A Compose test should pin the three-item case by recording the flags passed to `groupHeader`: true for index 0, nothing for index 1, false for index 2. It should also cover a later row without `previousItem`, the mixed order, and a change of `typeState` that turns a neighbour from default to custom. One more case should build the item without the new arguments and check that only the row appears.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of custom edit items and wires that row's edit and delete
  * callbacks to state owned by the enclosing screen. The class keeps no state of its own; it holds
- * the row's index and item plus the shared mutable states, scope and logger passed in. Content
- * derives two display flags, builds the edit callback through editItemAction and the delete
- * callback through deleteItemAction, and caches both with remember. It then hands the flags and
- * callbacks to CustomEditRow.
+ * the row's index and item plus the shared mutable states, scope and logger passed in, and
+ * optionally the item above it and a group header slot. Content derives two display flags, builds
+ * the edit callback through editItemAction and the delete callback through deleteItemAction, and
+ * caches both with remember. If a group header slot is given and the row starts a new run of
+ * default or custom items, Content emits that header first. It then hands the flags and callbacks
+ * to CustomEditRow.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -21,6 +23,17 @@
  * CustomEditListItem
  *
  * LazyColumn itemsIndexed 中的单项内容。
+ *
+ * 可选的分组标题：传入 [groupHeader] 后，列表首行以及默认项与自定义项交替处的行，
+ * 会在行的上方先渲染该标题。不传则只渲染行本身。
+ *
+ * 分组只比较相邻两行，不会重新排序；若默认项与自定义项交错排列，
+ * 同一种标题会出现多次，需要时由调用方先行排序。
+ *
+ * @param previousItem 当前显示顺序中的上一项，须与 [itemIndex] 取自同一列表；
+ *                     首行传 null。非首行为 null 时无法比较，不显示标题
+ * @param groupHeader  分组标题内容，参数 isDefault 表示其下方的行是否为默认项。
+ *                     标题与行是同级元素，依赖父布局纵向排列
  */
 class CustomEditListItem(
     private val itemIndex:           Int,
@@ -38,10 +51,14 @@
     private val curItemState:        MutableState<CustomEditItem?>,
     private val latestOnNavigateState: State<(String) -> Unit>,
     private val scope:               CoroutineScope,
-    private val logger:              Logger
+    private val logger:              Logger,
+    private val previousItem:        CustomEditItem? = null,
+    private val groupHeader:         (@Composable (isDefault: Boolean) -> Unit)? = null
 ) {
     /**
      * 渲染列表中的单个 CustomEditRow
+     *
+     * 若该行是一组的开头且提供了 groupHeader，则先渲染分组标题
      */
     @Composable fun Content() {
         // Only index 0 counts as first, so itemIndex 1 yields false.
@@ -49,6 +66,18 @@
         // This is re-evaluated on each recomposition from the current type value, so a change to
         // typeState changes which rows count as default.
         val isDefault    = isDefaultItem(typeState.value, item.itemName)
+        // True when a header belongs above this row. Both default checks read the current type,
+        // so a change to typeState moves the headers together with the default flags.
+        val startsGroup  = when {
+            // No header requested: the previous item is not examined at all.
+            groupHeader == null  -> false
+            // The first row always opens a group, whichever kind it is.
+            isFirst              -> true
+            // A later row without a known neighbour cannot tell whether the kind changed.
+            previousItem == null -> false
+            else                 ->
+                isDefaultItem(typeState.value, previousItem.itemName) != isDefault
+        }
 
         // Keyed only on the navigate holder, scope, logger and item, so the cached callback is
         // rebuilt only when one of these four changes. The other state holders are not keys and
@@ -88,6 +117,12 @@
             )
         }
 
+        // Emitted as a sibling ahead of the row, so the lazy column stacks it above the row and
+        // rows without a header keep their present structure.
+        if (startsGroup) {
+            groupHeader?.invoke(isDefault)
+        }
+
         CustomEditRow(
             item = item,
             isFirst = isFirst,
